A request object for availability and rate changes uses null to mean "keep the current value", but it cannot say whether it sets anything. Callers have to test dozens of getters themselves, and it is easy to miss one or to treat zero or false as unset.

Callers should be able to ask whether a request sets any stay limit, allotment, availability, rate, policy or service value, and whether it has any new value overall. The overall answer should ignore availability or rate values when that kind of update is switched off. Existing accessors and the text form must stay unchanged.

The class comment gives the one rule that matters here: null stands for the current value. A request is therefore a partial change, and the fields that are not null are its real content. The object stores that content faithfully but offers no way to ask about it. A getter such as getSingleRate returns its field, and getNotRes and getBreakfastNum do the same kind of thing one field at a time.

A caller who wants to skip a request that changes nothing, or to branch on whether rates are involved, has to write a long chain of null checks. Such a chain is fragile in two ways. It goes stale when a field joins the class, and it invites the wrong test, because a rate of 0.0 or a breakfast count of 0 looks empty to someone who forgets the rule in the class comment.

I want the class to answer these questions, because it is the one place that knows both its fields and the meaning of null. One yes-or-no method for everything would be the smallest answer, but callers probably handle rates and allotment by different routes, so the grouped questions are useful as well. The overall answer can then be built from the groups rather than from a second list of fields that could drift away from the first.

The groups follow what the fields describe. Stay values are minLos, maxLos, leadTime and leadTimeOpen. Allotment values are the two allotment counts, the two cut-off times and overBookLimit. Rate values are the six per-occupancy and child or exteraRate figures together with offset and unit. Policy values are the guarantee and cancellation ids and the three account period fields. Service values are breakfastNum, breakfastPay and isBroadBand.

Availability is the widest group. It covers status, prValue and notRes directly and takes in the stay and allotment groups by calling their methods. That matters for the update flag: when availability updates are switched off, a minimum stay or an allotment count in the request should not make it look as though there is work to do. Routing all of them through one method means the flag is applied in a single place.

The overall method then reads naturally. Availability values count only while isUpdateAvail is true, and rate values count only while isUpdateRate is true. Policy and service values have no flag of their own that I can tie to them with confidence, so they count whatever the flags say. This errs towards answering true, which is the safer mistake: a needless update costs little, whereas a skipped one loses somebody's change.

The group methods deliberately do not look at the flags. hasRateValues says what the object holds, not what will be acted on. If it consulted isUpdateRate, a caller could not tell a request with no rates from one whose rates are being held back. The comment on that method says this outright, because the difference between it and the overall method is the point most likely to surprise a reader.

Take a request with singleRate set to 0.0, every other value null and the rate flag on. Today getSingleRate returns 0.0 and the caller has to work out that this counts as a change. With the new methods hasRateValues returns true and hasNewValues returns true. Switch the rate flag off and hasRateValues is still true, but hasNewValues becomes false, since nothing else in the request is set.

Take another request with notRes set to false and breakfastNum null. At present getNotRes hands back Boolean.FALSE, and a careless truth test reads that as nothing to do. Under the new lines hasAvailValues returns true because only null is excluded, and hasNewValues follows it while the availability flag is on. If both flags are off the overall answer is false; set breakfastNum to 0 as well and it turns true through the service group.

Some fields are left out on purpose. The property, codes, level, dates, weekdays and season say where a change applies, and the operating user, supplier number, modes and is1LinkBAset describe how the request is handled. Counting them would make almost every request look full. The consequence is that a request which only names a season for removal answers false, so the comment on the overall method states it. Whether any caller treats the level or is1LinkBAset as a value to store still has to be checked.

Empty strings need a decision too. I treat them as set, because the class comment reserves only null for keeping the current value, and an empty guarantee id may be how a caller clears one. Likewise prValue without a status, or a unit without an offset, counts. Judging whether such combinations make sense is validation, and mixing that into a plain question about presence would make the answers harder to predict.

Naming matters more than usual in a bean. A method starting with get, or a boolean one starting with is, would become a bean property and would turn up in anything that reads the getters by reflection, including the object's own text form. Starting the names with has avoids that. It is also the reason not to call the overall method something like isEmpty, which would be shorter but would leak into that output.

The class is Serializable, and I add no field, so the data written for an instance keeps the same content. The answers are computed from the current fields on every call, so there is no state to keep in step with the setters. Every existing accessor keeps its signature and body, and code that never asks the new questions sees no difference.

Tests should set one field at a time and check that its group answers true, using 0, 0.0, false and an empty string so that nobody later swaps the null checks for truth or emptiness checks. They should also cover an untouched request answering false everywhere, each flag turned off with values of its kind present, policy and service values with both flags off, and a season-only request answering false. A last check should confirm that the text form gains no new entry.

@@ -19,6 +19,10 @@
 
 /**
  * AvailAllow Value Object,用来个性化酒店Avail和卖价接口。 使用空值来代替当前值。
+ * <p>
+ * The has...Values methods tell which groups of fields a request sets. Only null counts as not
+ * set: zero, false and an empty string are values like any other. The methods are not bean
+ * properties, so they add nothing to the toString output.
  */
 
 public class AvailAllowVO implements Serializable {
@@ -302,6 +306,14 @@
 		this.leadTimeOpen = leadTimeOpen;
 	}
 
+	/**
+	 * Tells whether the request sets any stay-length or lead-time limit.
+	 */
+	public boolean hasStayValues() {
+		return minLos != null || maxLos != null || leadTime != null
+				|| leadTimeOpen != null;
+	}
+
 	public Integer getAllotment() {
 		return allotment;
 	}
@@ -322,6 +334,16 @@
 		this.allotment = allotment;
 	}
 
+	/**
+	 * Tells whether the request sets an allotment count, a cut-off time or the overbooking limit.
+	 * Either allotment counter is enough on its own.
+	 */
+	public boolean hasAllotmentValues() {
+		return allotment != null || baseAllotment != null
+				|| cutOffTime != null || baCutOffTime != null
+				|| overBookLimit != null;
+	}
+
 	public Boolean getNotRes() {
 		return notRes;
 	}
@@ -362,6 +384,17 @@
 		this.cxlId2 = cxlId2;
 	}
 
+	/**
+	 * Tells whether the request sets a guarantee id, a cancellation id or any of the account
+	 * period fields.
+	 */
+	public boolean hasPolicyValues() {
+		return guaId1 != null || guaId2 != null
+				|| cxlId1 != null || cxlId2 != null
+				|| accountPeriod != null || accountPeriodType != null
+				|| accountPeriodTime != null;
+	}
+
 	public Double getSingleRate() {
 		return singleRate;
 	}
@@ -426,6 +459,17 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Tells whether the request holds any rate, offset or unit. The answer does not depend on
+	 * isUpdateRate, so rates that are held back by that flag are still reported here.
+	 */
+	public boolean hasRateValues() {
+		return singleRate != null || doubleRate != null
+				|| tripleRate != null || quadRate != null
+				|| exteraRate != null || childRate != null
+				|| offset != null || unit != null;
+	}
+
 	public String getOperateUser() {
 		return operateUser;
 	}
@@ -452,6 +496,43 @@
 
 	public void setUpdateRate(boolean isUpdateRate) {
 		this.isUpdateRate = isUpdateRate;
+	}
+
+	/**
+	 * Tells whether the request holds any availability value: the status and its reason, notRes,
+	 * or anything from the stay and allotment groups. Like hasRateValues it ignores the update
+	 * flags.
+	 */
+	public boolean hasAvailValues() {
+		return status != null || prValue != null || notRes != null
+				|| hasStayValues() || hasAllotmentValues();
+	}
+
+	/**
+	 * Tells whether the request sets a breakfast or broadband value.
+	 */
+	public boolean hasServiceValues() {
+		return breakfastNum != null || breakfastPay != null
+				|| isBroadBand != null;
+	}
+
+	/**
+	 * Tells whether the request has any new value to store. Availability values count only while
+	 * isUpdateAvail is true and rate values only while isUpdateRate is true. Policy and service
+	 * values belong to neither flag and always count.
+	 * <p>
+	 * Fields that say where the change applies (prop, codes, avaLevel, dates, weekdays, seasonId)
+	 * or how it is handled (operateUser, supplierNo, mode, baMode, is1LinkBAset) are not counted.
+	 * A request that only names a season to remove therefore answers false.
+	 */
+	public boolean hasNewValues() {
+		if (isUpdateAvail && hasAvailValues()) {
+			return true;
+		}
+		if (isUpdateRate && hasRateValues()) {
+			return true;
+		}
+		return hasPolicyValues() || hasServiceValues();
 	}
 
 	public Integer getBreakfastNum() {
